The intercept list can only be changed one number at a time. Importing a list, or emptying one, means a separate call per number, and each call opens and closes the database, sometimes twice. If anything goes wrong part way, the list is left half changed. There is also no way to wipe one list in a single step.

I want batch operations on the intercept list:
- add many numbers to one list,
- remove many numbers from one list,
- clear a whole list.

Each should report how many rows it changed and be applied as a whole or not at all. The existing single-number calls must behave exactly as they do now.

Today every public method of `InterceptDao` handles exactly one number or one list type. Each one fetches a connection from `DatabaseHelper.getInstance().getDB()`, runs its query or change and closes the connection again.

`saveIntercept` is the heaviest of these:
- It first calls `isIntercept`, which opens a connection, runs a query and closes it.
- It then opens a second connection for the insert.

So saving one new number costs two open/close cycles. The import screen calls `saveIntercept(cur.getString(2), 0)` and `saveIntercept(cur.getString(2), 1)`, probably once per row of a cursor. Importing a few hundred contacts therefore means hundreds of separate connections and hundreds of separate implicit transactions.

The cost is not the only problem. Each insert commits on its own. If the import stops half way, whether from an exception or from the process being killed, the list keeps whatever was written up to that point. There is no way to treat "add these numbers to the blacklist" as one unit.

Removal is symmetric. `deleteIntercept` drops one pair at a time, and nothing can empty a list except reading it with `getInterceptByType` and deleting row by row.

I want three new operations:
- saving a collection of numbers under one type,
- deleting a collection of numbers under one type,
- clearing everything stored under one type.

Each returns how many rows it actually changed. The first two run inside a single transaction on a single connection, so the batch is either fully stored or fully rolled back.

The clear operation is one `delete` with a `WHERE` on `intercept_type`. It is already atomic as a single statement, so it needs no explicit transaction. It only needs to return the count that `delete` reports.

The batch save must keep the same rule as `saveIntercept`: one row per number and type. The obvious route would be to call `isIntercept` and then insert inside the loop. That does not work here, because `isIntercept` opens and closes its own connection. Closing a connection in the middle of a transaction held by the outer method is exactly what I must avoid.

So I split the logic in two:
- The query moves into a private helper that takes an already open `SQLiteDatabase`. `isIntercept` keeps its empty-number check, opens the connection, calls the helper and closes the connection.
- The `ContentValues` insert moves into a second private helper taking the open database. `saveIntercept` calls it where it used to build the values itself.

The public behaviour of both methods stays byte for byte the same:
- `isIntercept` still returns false for an empty number without touching the database.
- It still counts rows matching `intercept_type=` plus the concatenated int and `number=?` as a bound argument.
- `saveIntercept` still returns -1 when the pair exists, and otherwise returns whatever `insert` returns.

I also considered simply wrapping existing calls in `beginTransaction` from the outside, so a caller would loop over `saveIntercept` itself. That doesn't fit this class. Every method here closes its connection before returning, so there is no connection a caller could hold a transaction on. Keeping the transaction inside the DAO also matches the existing design, where all methods are `synchronized` on the single instance. A batch then cannot interleave with a single-number call from another thread.

The transaction follows the standard Android pattern:
- call `beginTransaction`,
- loop,
- call `setTransactionSuccessful`,
- call `endTransaction` in a `finally` block.

I also close the connection in that `finally`. An exception thrown from the loop then still releases the connection, and the rollback happens in `endTransaction`.

A refused row does not abort the batch. `insert` reports a refused row by returning -1 rather than throwing, so a collision with the unique index simply goes uncounted. Only a real exception rolls the whole batch back.

Several edge cases shape the batch save:
- Null or empty entries are skipped rather than inserted. The single `saveIntercept` does not screen the number itself: `isIntercept` returns false for an empty string, so today an empty number reaches the insert and probably ends up as an empty or null row. I leave that path alone because callers may rely on its current return values. For the new method there is no such history, and storing blank numbers in a bulk import is never wanted.
- Duplicates within the same collection are handled naturally. The existence check runs on the same connection inside the open transaction, so it sees rows inserted earlier in the loop. A second occurrence is then skipped rather than counted.
- A null or empty collection returns 0 without opening the database at all.

Example one: an empty table and the collection ["95555", "", "95555"] with type 0.

If a caller loops over `saveIntercept` today:
- The first call opens two connections and inserts "95555", returning its id.
- The second call gets false from `isIntercept` without a query, then opens a connection and inserts the empty number, returning another id.
- The third call's `isIntercept` query finds "95555" and returns -1.

That is four connections, two new rows, one of them blank. Under the new batch save, one connection is opened and "95555" is inserted once. The empty entry and the repeat are skipped, and the method returns 1.

The batch delete mirrors this. It skips empty numbers as `deleteIntercept` already does, and runs the same `number=? and intercept_type=?` delete with `type + ""` as the second argument for each entry. It sums the counts `delete` returns, so numbers that were not listed contribute 0.

Example two: the blacklist holds "10010" and "95555", and a caller asks to delete ["10010", "13900000000"] under that type. Today that takes two `deleteIntercept` calls, two connections and no indication of what happened. The new call uses one transaction and returns 1, and "95555" stays.

Clearing a type leaves the other type untouched, just as `deleteIntercept` keeps the same number under the other type. So clearing type 1 removes every blacklist row and no whitelist row. Its return value is the number of rows removed.

The header comment currently says every method runs one query or change before closing its connection. That becomes false for the batch methods, so I reword it. Each method still opens its own connection and closes it before returning, but the batch methods run all their changes in one transaction on that connection. I also need `java.util.Collection` for the parameter type, so callers can pass a `List` or a `Set`.

No existing caller has to change. `saveIntercept`, `isIntercept`, `getInterceptByType`, `getAllIntercept` and `deleteIntercept` keep their signatures and results. Moving the import screen over to the batch save is a natural follow-up but not part of this work.

Tests should pin down the following:
- The batch save returns the number of rows actually inserted.
- It skips blanks, in-batch repeats and already listed pairs.
- After it runs, `isIntercept` is true for each saved number under that type only.
- The batch delete counts only rows that existed.
- Clearing one type leaves `getInterceptByType` for the other type unchanged and returns an empty list for the cleared type.
- The single-number methods still return -1 for an existing pair and false for an empty number.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the numbers in t_intercept_list, each tagged with an integer list type, through
- * DatabaseHelper's shared file. Every method opens its own connection with getDB(), runs one query
- * or change and closes the connection before returning. All methods are synchronized on the single
- * instance, so calls made through this class never overlap. saveIntercept() checks isIntercept()
- * first, which together with the table's unique index keeps one row per number and type.
+ * DatabaseHelper's shared file. Every method opens its own connection with getDB() and closes it
+ * before returning. Single-number methods run one query or change; the batch methods run all of
+ * their changes inside one transaction on that connection, so a batch is kept or rolled back as a
+ * whole. All methods are synchronized on the single instance, so calls made through this class
+ * never overlap. saveIntercept() checks isIntercept() first, and the batch save makes the same
+ * check per number, which together with the table's unique index keeps one row per number and type.
  */
 package com.galnetra.callrecorder.database;
 
@@ -15,6 +17,7 @@
 import com.galnetra.callrecorder.model.InterceptItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InterceptDao {
@@ -41,12 +44,49 @@
             return -1;
         }
         SQLiteDatabase database = DatabaseHelper.getInstance().getDB();
+        long results = insertIntercept(database, number, type);
+        database.close();
+        return results;
+    }
+
+    /**
+     * 批量保存拦截号码
+     *
+     * @param numbers 电话号码
+     * @param type    "白名单"或"黑名单"
+     * @return 新插入的记录数
+     */
+    public synchronized int saveIntercepts(Collection<String> numbers, int type) {
+        if (numbers == null || numbers.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = DatabaseHelper.getInstance().getDB();
+        int added = 0;
+        database.beginTransaction();
+        try {
+            for (String number : numbers) {
+                // Empty numbers are skipped. The check runs inside the open transaction, so a
+                // number inserted earlier in this batch counts as listed and is not added twice.
+                if (TextUtils.isEmpty(number) || isListed(database, number, type)) {
+                    continue;
+                }
+                if (insertIntercept(database, number, type) != -1) {
+                    added++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return added;
+    }
+
+    private long insertIntercept(SQLiteDatabase database, String number, int type) {
         ContentValues values = new ContentValues();
         values.put("number", number);
         values.put("intercept_type", type);
-        long results = database.insert("t_intercept_list", null, values);
-        database.close();
-        return results;
+        return database.insert("t_intercept_list", null, values);
     }
 
     /**
@@ -63,6 +103,12 @@
             return false;
         }
         SQLiteDatabase database = DatabaseHelper.getInstance().getDB();
+        boolean result = isListed(database, number, type);
+        database.close();
+        return result;
+    }
+
+    private boolean isListed(SQLiteDatabase database, String number, int type) {
         String columns[] = new String[]{"id"};
         // The type is concatenated into the text as an int, while the number is a bound argument.
         // The match is on the exact stored text, so '+123' and '123' are different entries.
@@ -76,7 +122,6 @@
             result = false;
         }
         cursor.close();
-        database.close();
         return result;
     }
 
@@ -140,4 +185,49 @@
         database.delete("t_intercept_list", "number=? and intercept_type=?", new String[]{number, type + ""});
         database.close();
     }
+
+    /**
+     * 批量删除拦截号码
+     *
+     * @param numbers 电话号码
+     * @param type    "白名单"或"黑名单"
+     * @return 删除的记录数
+     */
+    public synchronized int deleteIntercepts(Collection<String> numbers, int type) {
+        if (numbers == null || numbers.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = DatabaseHelper.getInstance().getDB();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String number : numbers) {
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                // Numbers that are not listed under this type add nothing to the count.
+                removed += database.delete("t_intercept_list", "number=? and intercept_type=?",
+                        new String[]{number, type + ""});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空名单
+     *
+     * @param type "白名单"或"黑名单"
+     * @return 删除的记录数
+     */
+    public synchronized int clearIntercept(int type) {
+        SQLiteDatabase database = DatabaseHelper.getInstance().getDB();
+        // Only rows of this type are removed; the other list is kept.
+        int removed = database.delete("t_intercept_list", "intercept_type=?", new String[]{type + ""});
+        database.close();
+        return removed;
+    }
 }
